The question menu can report more than one choice for a single opening. If two items are pressed almost together, the screen that opened the menu gets both codes, so a share can be followed by a delete the user did not settle on. The menu is also still open while the screen handles the choice, and only closes afterwards. One opening should give at most one choice, and the menu should already be closed when that choice is delivered, with any dismiss listener therefore running first. The codes 0, 1 and 2 and the way screens create and show the menu must stay as they are.

Each of the three items has its own click listener, and all three have the same shape: call mISelectListener.select with the item's code, then call dismiss(). Nothing in them asks whether the popup is still open. The assumption is that a click can only arrive while the menu is showing and that the first click ends the matter. The second half of that is not guaranteed, and the order of the two calls causes a separate awkwardness of its own.

The first problem comes from how Android delivers clicks. When a finger lifts, View normally posts the click to the main thread's queue instead of running it on the spot. Two fingers on two items can therefore leave two clicks queued before either has run. The first one reports and dismisses, but dismissing the popup does not take the second one off the queue, so its onClick still runs. It calls select again on a menu that is already closed, and the dismiss() after it has nothing left to do.

Take the menu for the user's own question, which offers share and delete, with both items released at nearly the same moment. Under the present lines the share click calls select(0) and closes the popup, then the queued delete click calls select(2). The listener sees 0 and then 2 from one opening. With a check on isShowing() at the top of the handler, the first click closes the popup and reports 0, and the second finds isShowing() false and returns. The listener sees only 0. If delete happens to be queued first, it sees only 2. This matters most for delete, because that is probably the choice that is hardest to take back.

The second problem is the order. While select runs, the popup is still showing, so whatever the screen does in response happens with the menu open. For a single tap on tv_jb, isShowing() is true all through select(1) today. If the listener tried to show the same menu again from there, PopupWindow would ignore the call because it is already showing, and the dismiss() that follows would close it anyway. With dismiss() moved ahead of select, isShowing() is false by the time select(1) runs, and a listener that opens the menu again gets what it asked for.

The two halves support each other. The check relies on dismiss() having run by the time a later click arrives, and PopupWindow clears its showing state as part of that call, even where a closing animation is still on screen. Dismissing first also means the state is already right if the listener does something unusual, such as throwing. I want both in one place, so that no item can end up with the check but the old order, or the reverse.

That is why I prefer one small private method, bindItem, which takes the item and its code and attaches the listener, over repeating the check in three anonymous classes. The three bodies differ only in the number they pass, so the number becomes the parameter and initView is left with three short calls. The local comment about the codes stays next to those calls, since that is still where 0, 1 and 2 are assigned. isShowing() and dismiss() resolve to the popup from inside the anonymous listener, just as dismiss() does now.

I considered a boolean field that records that a choice has been made. It would have to be reset on every showing, and a popup can be shown by more than one inherited method, so a missed reset would leave the menu dead on its second opening. isShowing() already holds the fact I need and resets itself. Turning off split touch on the inflated layout would deal with two fingers, but not with a click that is queued while the popup is being closed for another reason, and the check covers that as well. A menu that has gone away before its click runs now reports nothing, which is what I would expect of a closed menu.

One edge remains. If the listener reopens the same popup from within select, a leftover click from the earlier opening would find it showing again and be accepted. That is still no more than one choice for each showing, so the promise holds as worded, and I do not think it justifies tracking openings.

For callers, AnswerDetailsActivity and QuestionDetailsActivity both pass an ISelectListener to the constructor and open the menu with showAsDropDown, and neither needs to change. What they can notice is the timing: the popup is closed when select is called, and an OnDismissListener, if one is set, now runs before select where it used to run after. I do not expect either screen to depend on the old order, but their select bodies are worth a quick check. The header comment says an item reports and then closes the popup, which becomes false, so it has to be reworded. The select method is also the right place to state the codes and the new guarantee, because that is where an implementer looks.

A test should show the popup, call performClick on share and then on delete, and expect exactly one call, with 0. A second should record isShowing() inside select and expect false. A third should tap each item in a fresh showing and expect 0, 1 and 2, and a fourth should show the same popup twice and expect one report each time, which pins down that the check does not outlive a single opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu for a question with a share item plus either a delete item or a
- * tv_jb item, chosen by isMyQuestion: true shows delete, false shows tv_jb. Each item reports a
- * fixed code to ISelectListener and then closes the popup.
+ * tv_jb item, chosen by isMyQuestion: true shows delete, false shows tv_jb. Tapping an item closes
+ * the popup and then reports the item's fixed code to ISelectListener, at most once each time the
+ * popup is shown.
  */
 package com.norbelix.zhixun.ui.widget;
 
@@ -37,6 +38,25 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Makes a tap on item close the popup and then report code to the listener.
+     */
+    private void bindItem(View item, final int code) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are posted, so a second item pressed at the same time can still deliver
+                // its click after the first one has closed the popup. Only the first one counts.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that the listener never runs with the menu still open.
+                dismiss();
+                mISelectListener.select(code);
+            }
+        });
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_quetion_edit, null);
         tv_share = (TextView) view.findViewById(R.id.tv_share);
@@ -51,28 +71,10 @@
             tv_delete.setVisibility(View.GONE);
         }
 
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Codes are fixed per item: 0 for share, 1 for tv_jb, 2 for delete.
-                mISelectListener.select(0);
-                dismiss();
-            }
-        });
-        tv_jb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mISelectListener.select(1);
-                dismiss();
-            }
-        });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mISelectListener.select(2);
-                dismiss();
-            }
-        });
+        // Codes are fixed per item: 0 for share, 1 for tv_jb, 2 for delete.
+        bindItem(tv_share, 0);
+        bindItem(tv_jb, 1);
+        bindItem(tv_delete, 2);
         setContentView(view);
         //宽 高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +89,11 @@
     }
 
     public interface ISelectListener {
+        /**
+         * Called after the popup has closed, at most once each time it is shown.
+         *
+         * @param position 0 for share, 1 for tv_jb, 2 for delete
+         */
         void select(int position);
     }
 }
